The usage listener request sends its threshold over the wire as a 64-bit float, but the message itself can only be built with a float and narrows the value back to a float on decode. A caller that computes a threshold as a double, such as 0.1, has to round it to the nearest float first. The value that reaches the server is then slightly off from what was asked for. Callers should be able to give a threshold at full double precision and read it back unchanged. Every existing float-based use must keep working exactly as it does today.

Today the message keeps its threshold in a `float` field and has one constructor that takes a `float`. `encode` passes that field to `fp64`, which widens it to a double. `decode` reads the `fp64` value and calls `floatValue()` on it. The wire format already has room for 64 bits, but the Java side never uses more than 32. The only way into the message is through a float, so a double threshold has to be rounded before it is sent.

Take a threshold of 0.1 as an example. Today the caller must pass 0.1f. What goes on the wire is 0.10000000149011612, and `getThreshold()` on the receiving side returns 0.1f. Anything that compares that threshold against a double usage ratio compares against 0.10000000149011612, not 0.1. With the new lines, a caller can pass the double 0.1. The wire carries exactly 0.1, `getThresholdAsDouble()` on the decoded message returns 0.1, and `getThreshold()` still returns 0.1f for code that only wants a float.

For the existing path the results do not change. A message built with 0.8f now delegates to the double constructor with `(double) 0.8f`, which is 0.800000011920929. `encode` writes that same value as before. `decode` reads it back into a double, and `getThreshold()` narrows it with a `(float)` cast to exactly 0.8f. The bytes on the wire and the float a caller reads are identical to today, so the struct layout, the field names and the indices stay untouched. I am not changing the protocol, only how much of it the Java object keeps.

One option the code seems to suggest is simply switching the field and the constructor to `double`. That would break source compatibility: `getThreshold()` returning a double would no longer fit callers that assign it to a float. The client registry builds this message with a float-typed argument, and server-side handlers probably read `getThreshold()` into a float. So I keep the float constructor and the float getter with the same signatures. I add a double constructor and a `getThresholdAsDouble()` accessor beside them. The float constructor delegates with an explicit `(double)` cast, so the call resolves to the double overload and does not recurse.

Overload resolution needs a careful check. A call with a float argument matches both constructors, and Java picks the float one because it is more specific, so existing callers keep today's behaviour. An int or long argument also resolves to the float overload, again as today. Only an argument typed as `double` reaches the new constructor, and such a call would not have compiled before.

In `decode`, `datasetStructDecoder.fp64("threshold")` returns a boxed Double. I assign it straight to a `double`, so the constructor call resolves to the double overload. If the field were absent, unboxing would throw a NullPointerException, just as `floatValue()` does today, so the failure mode is the same. NaN and infinities pass through unchanged in both directions, as they already do. `encode` needs no textual change, because `fp64` already receives the field, which is now a double.

Three comments become false and need fixing. The class header says the message carries a float threshold. The field comment says the value is stored as a float. The comment in `decode` describes narrowing with `floatValue`. Each one is rewritten to say the full 64-bit value is kept. The remark about constructor argument order versus wire order still holds, so it stays.

A test should round-trip a message built from 0.8f and assert that `getThreshold()` returns exactly 0.8f. It should also round-trip one built from the double 0.1 and assert that `getThresholdAsDouble()` returns exactly 0.1 and `getThreshold()` returns 0.1f. A third case should confirm that a float-built message's double accessor returns the widened float value, not a rounded decimal.

@@ -1,5 +1,5 @@
 /*
- * Request that carries a listener UUID, a float threshold, a usage event type and a resource type,
+ * Request that carries a listener UUID, a 64-bit threshold, a usage event type and a resource type,
  * and converts them to and from runnel. struct lays out the four fields at indices 10 to 40,
  * encode writes them by name, and decode reads them by name and rebuilds the message. The field
  * names and the two shared enum mappings must agree across these three methods for a round trip to
@@ -26,13 +26,22 @@
   private final UUID uuid;
   private final UsageEventType usageEventType;
   /**
-   * Stored as a float but sent as a 64-bit float; widening a float to a double is exact, so the
-   * round trip keeps the value.
+   * Kept at the full 64-bit precision that is sent on the wire. A float threshold is widened to a
+   * double, which is exact, so narrowing it back gives the same float.
    */
-  private final float threshold;
+  private final double threshold;
   private final Type resourceType;
 
   public AddUsageListenerMessage(UUID uuid, float threshold, UsageEventType usageEventType,
+                                 Type resourceType) {
+    this(uuid, (double) threshold, usageEventType, resourceType);
+  }
+
+  /**
+   * Builds the message with a threshold at double precision, which is carried unchanged to the
+   * receiving side.
+   */
+  public AddUsageListenerMessage(UUID uuid, double threshold, UsageEventType usageEventType,
                                  Type resourceType) {
     this.uuid = uuid;
     this.threshold = threshold;
@@ -48,7 +57,17 @@
     return usageEventType;
   }
 
+  /**
+   * The threshold narrowed to a float; exact for messages built from a float threshold.
+   */
   public float getThreshold() {
+    return (float) threshold;
+  }
+
+  /**
+   * The threshold at the full precision carried on the wire.
+   */
+  public double getThresholdAsDouble() {
     return threshold;
   }
 
@@ -80,9 +99,9 @@
 
   public static DatasetOperationMessage decode(DatasetStructDecoder datasetStructDecoder) {
     UUID uuid = datasetStructDecoder.uuid("uuid");
-    // The decoded 64-bit value is narrowed back with floatValue; since encode widened a float, for
-    // example 0.8f, the narrowing gives back exactly 0.8f.
-    float threshold = datasetStructDecoder.fp64("threshold").floatValue();
+    // The decoded 64-bit value is kept as is; a threshold encoded from a float, for example 0.8f,
+    // still gives back exactly 0.8f from getThreshold.
+    double threshold = datasetStructDecoder.fp64("threshold");
     Enm<UsageEventType> usageEventType = datasetStructDecoder.enm("usageEventType");
     Enm<Type> resourceType = datasetStructDecoder.enm("resourceType");
 
